The connection pool's cleanup pass closes at most one idle connection per run. When several idle connections have reached the keep-alive limit at once, or when more than five idle connections exist, they are closed one per run, and each run rescans the whole pool again. On a pool that has built up many idle connections this costs a full scan per connection. A single cleanup run should close every idle connection that is due: all that have reached the keep-alive time, and then the longest idle ones until at most five remain. The existing protection for connections reused mid-pass must still hold.

The kind 1 branch of a() scans pool.d once. Under each connection's lock it asks pool.b(connection, now) whether the connection is in use. For the idle ones it computes the idle time as now minus connection.q. It tracks idleCount, inUseCount, the single largest idle time in longestIdle and the connection that owns it in longestIdleConnection. Once the scan ends, either nothing is evicted and a delay is returned, or exactly that one longest-idle connection is closed and the method returns 0.

This single-victim design is the weakness. The eviction branch is entered when longestIdle is at least pool.a or when idleCount exceeds 5. Either way there may be many connections that deserve closing. Take pool.a of 300 and three idle connections at 400, 350 and 100 with nothing in use. The current code closes the 400 one and returns 0. The runner probably reruns the task straight away on 0. The next pass scans again and closes the 350 one, and a third pass finally returns 300 minus 100, which is 200. With eight idle connections all younger than pool.a, three passes are needed, each closing the oldest. Every pass is a full walk of the queue with a lock taken per connection, so emptying k surplus connections costs k full scans.

I want one pass to close everything that is due. The eviction set is first every idle connection whose idle time at scan is at least pool.a. That is exactly the condition under which the current code would eventually close it, since each later pass would find it as the longest idle over the limit. Then, if more than five idle connections are left, the longest idle among them go one by one until five remain, matching the order in which repeated passes would have picked them. For the first example, one pass closes the 400 and 350 connections and returns 0, and the next pass returns 200. For eight fresh idle connections, one pass closes the three with the largest idle times.

To do that the scan has to remember every idle connection together with the idle time it computed, not just the maximum. The race check later compares connection.q plus that remembered idle time against now. I keep two parallel lists, idleConnections and idleTimes, filled inside the existing synchronized block. longestIdle is still maintained there because the no-eviction branch computes its delay from it. longestIdleConnection disappears, since nothing needs a single victim any more. The comment over the scan body also changes: the idle time is now kept for every idle connection rather than only the largest.

For choosing the surplus beyond five I use a plain selection loop over the remaining list instead of sorting. A sort would need either a small holder type or an index comparator over two lists. It buys nothing here, because the loop runs at most idleCount minus 5 times and the pool is small. The expired ones are pulled out first by walking the lists backwards with remove(int), so indices stay valid. idleTimes is a List of Long, so remove(i) with an int i removes by position, not by value. That matters, and I keep i typed as int.

I considered another approach: simply looping the existing single-victim logic inside a() until it stops evicting. That would keep the per-pass rescans, only hidden inside one call. It would also need a fresh now for each rescan, which makes the exact q check harder to reason about. Doing the selection once from a single snapshot is both cheaper and easier to verify.

The race protection must survive unchanged in spirit. Today, under the victim's lock, a non-empty p or a q that no longer equals now minus longestIdle means the connection was picked up after the scan. In that case the method returns 0 without closing it. In the batch version each candidate gets the same two checks under its own lock, using its own recorded idle time. A candidate that fails is simply skipped with continue rather than aborting the whole pass. The others are still valid victims, and giving them up because one connection was reused would undo the point of the change. A skipped connection stays in the pool and the next pass sees it with its new state.

For those that pass, setNoNewExchanges(true) and pool.real.connectionBecameIdle run under the lock exactly as now. The socket is only collected. All collected sockets are closed after the loop, outside every lock, with the same j_2.b and L4.b_2.e calls. This preserves the current rule that socket closing never happens while holding a connection monitor.

The return value after the eviction branch stays 0 in every case. That covers all candidates closed, some skipped, and all skipped. Callers keep the contract they have: a 0 means "run me again now", and the follow-up pass computes the real delay from whatever is left. I deliberately do not try to compute the next delay inside the eviction pass. Connections may have been added to pool.d since the snapshot, and a rescan is the honest way to see them.

pool.b.a() is currently called when pool.d is empty after closing the victim. connectionBecameIdle probably removes the connection from pool.d, which is why the check works after it. I keep the call after all sockets are closed, but guard it so it only fires when at least one connection was actually closed. That matches today, where the path that skips the victim returns before reaching it. It is called at most once per pass even if several connections were closed.

Some edge cases need care. The eviction branch is only entered when either some idle time is at least pool.a or idleCount is above 5, so the eviction set is never empty. The current null check on longestIdleConnection guarded a value that is no longer needed. Ties in idle time during the surplus selection keep the earliest index, which is harmless. In-use connections are never in the lists, so they can never be closed. The kind 0 and default kinds and the no-eviction branch are untouched.

The class header comment still describes kind 1 as a cleanup pass. I add a sentence saying that one pass closes all idle connections that are due. The comment over the eviction branch, which now says it evicts the connection idle the longest, must be rewritten, since it would become false. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. First, a pool with several idle connections past pool.a and nothing in use: one call to a() closes all of them, returns 0, and calls pool.b.a() once. The following call returns -1. Second, seven idle connections all younger than pool.a: one call closes exactly the two with the largest idle times and leaves five. Third, a candidate whose q is bumped between scan and lock: it stays open while the other candidates are still closed, and the pass still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable task of three kinds chosen by e. Kind 0 invokes a Function0, kind 1 runs a cleanup pass
  * over an l_2 connection pool, and any other kind calls p(2, 0, false) on an n_2's D. Kinds 0 and
- * 2 always return -1, while kind 1 returns the delay it computes. The second constructor always
+ * 2 always return -1, while kind 1 returns the delay it computes. A single kind 1 pass closes
+ * every idle connection that is due rather than one per pass. The second constructor always
  * builds kind 1.
  */
 package N4;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class b_2 extends a_2 {
@@ -46,21 +49,23 @@
                 long now = System.nanoTime();
                 int idleCount = 0;
                 long longestIdle = Long.MIN_VALUE;
-                k_2 longestIdleConnection = null;
+                List<k_2> idleConnections = new ArrayList<>();
+                List<Long> idleTimes = new ArrayList<>();
                 int inUseCount = 0;
                 for (k_2 connection : (ConcurrentLinkedQueue<k_2>) pool.d) {
                     j_2.d(connection, "connection");
                     synchronized (connection) {
                         // A positive b(connection, now) counts the connection as in use. Otherwise
-                        // its idle time is now minus its q, and the largest idle time is kept with
-                        // its connection.
+                        // its idle time is now minus its q. Every idle connection is kept with its
+                        // idle time, and the largest idle time is tracked as well.
                         if (pool.b(connection, now) > 0) {
                             inUseCount++;
                         } else {
                             idleCount++;
                             long idle = now - connection.q;
+                            idleConnections.add(connection);
+                            idleTimes.add(idle);
                             if (idle > longestIdle) {
-                                longestIdleConnection = connection;
                                 longestIdle = idle;
                             }
                         }
@@ -78,29 +83,52 @@
                         delay = -1L;
                     }
                 } else {
-                    // Evict the connection that has been idle the longest.
-                    j_2.b(longestIdleConnection);
-                    synchronized (longestIdleConnection) {
-                        // Under the connection's lock, a non-empty p or a q that moved since the
-                        // scan means it was used meanwhile, so it is kept and 0 is returned
-                        // without closing anything.
-                        boolean empty = longestIdleConnection.p.isEmpty();
-                        delay = 0L;
-                        if (!empty) {
-                            return delay;
+                    // Evict every connection that has been idle for at least pool.a, then the
+                    // longest idle of the rest until at most five idle connections remain.
+                    List<k_2> evictable = new ArrayList<>();
+                    List<Long> evictableIdle = new ArrayList<>();
+                    for (int i = idleConnections.size() - 1; i >= 0; i--) {
+                        if (idleTimes.get(i) >= pool.a) {
+                            evictable.add(idleConnections.remove(i));
+                            evictableIdle.add(idleTimes.remove(i));
                         }
-                        if (longestIdleConnection.q + longestIdle != now) {
-                            return delay;
+                    }
+                    while (idleConnections.size() > 5) {
+                        int oldest = 0;
+                        for (int i = 1; i < idleTimes.size(); i++) {
+                            if (idleTimes.get(i) > idleTimes.get(oldest)) {
+                                oldest = i;
+                            }
                         }
-                        longestIdleConnection.real.setNoNewExchanges(true);
-                        pool.real.connectionBecameIdle(longestIdleConnection.real);
+                        evictable.add(idleConnections.remove(oldest));
+                        evictableIdle.add(idleTimes.remove(oldest));
                     }
-                    // The socket is closed outside the lock, and a pool left empty then calls
-                    // pool.b.a().
-                    Socket socket = longestIdleConnection.d;
-                    j_2.b(socket);
-                    L4.b_2.e(socket);
-                    if (pool.d.isEmpty()) {
+                    delay = 0L;
+                    List<Socket> sockets = new ArrayList<>();
+                    for (int i = 0; i < evictable.size(); i++) {
+                        k_2 connection = evictable.get(i);
+                        synchronized (connection) {
+                            // Under the connection's lock, a non-empty p or a q that moved since
+                            // the scan means it was used meanwhile, so it is kept open while the
+                            // other candidates are still evicted.
+                            if (!connection.p.isEmpty()) {
+                                continue;
+                            }
+                            if (connection.q + evictableIdle.get(i) != now) {
+                                continue;
+                            }
+                            connection.real.setNoNewExchanges(true);
+                            pool.real.connectionBecameIdle(connection.real);
+                        }
+                        sockets.add(connection.d);
+                    }
+                    // Sockets are closed outside the locks, and a pool left empty by this pass
+                    // then calls pool.b.a() once.
+                    for (Socket socket : sockets) {
+                        j_2.b(socket);
+                        L4.b_2.e(socket);
+                    }
+                    if (!sockets.isEmpty() && pool.d.isEmpty()) {
                         pool.b.a();
                     }
                 }
